When an information line in the article list looks wrong, nothing in the row binding says why. An icon that fails to load crashes the bind with no hint of which icon it was. An icon with no intrinsic size silently takes up no space. Text left in the reused builder by an interrupted bind silently ends up at the front of the next row's line. We need diagnostics for these cases: what was bound, which icon failed, and where the thumbnail came from. This must not change what rows show or how they behave.

The row binding builds its information line from two sources. Plain text goes into `informationsBuilder`, and `applyInformations` writes it over the TextView with `setText`. Icons are parsed once per resource id by `getIconSpanned` and appended as spans. The `imageGetter` turns the img source back into an int with `Integer.parseInt`, fetches the drawable and sets its bounds from the intrinsic size. None of these steps leaves any trace, so when a line renders wrongly there is nothing to go on.

The first gap is in the `imageGetter`. If the source is not a number, or the resource cannot be loaded, the exception comes out of `Html.fromHtml` deep inside the bind. The stack trace does not say which source string or which id was involved. I want to log the failing source or id (as hex, the way resource ids are usually read) and then rethrow the same exception. Swallowing it and returning null would make `Html` substitute its own placeholder image, which changes what the row shows. The task rules that out.

The second gap is in the same method and is quieter. The bounds are set to the intrinsic width and height. Some drawables, such as plain colour drawables, report -1 for these. The bounds are then empty and the icon occupies no space, exactly as the existing comment warns. The code applies those bounds anyway. A warning that names the id and the reported size makes an invisible icon explainable. The bounds stay exactly as they are today.

The third gap is the reused builder. `display` only flushes it through `applyInformations`. If something throws after text was appended but before the flush, the text stays in `informationsBuilder`. An example is `Utils.calcDisplayTime` throwing after the website name was appended. The next bind on the same holder then prepends it to its own text. Take a previous bind that got as far as "Site  " and failed. The next row with site "Other" and a time would show "Site  Other  <time>  ..." and nothing would explain the extra name.

I considered clearing the builder at the start of `display`. That would be a behaviour change, though a sensible one, and the task is about seeing the problem, not altering output. So I only warn when the builder is non-empty on entry. The warning includes the position and the leftover text, which points straight at the interrupted bind.

For the normal path, I want one debug line per bind rather than a log call in every branch. Putting it after `contentLayout.setTag(position)` means everything it reports is already settled. That covers the position, the item id, the summed like and comment counts, the two hide flags, whether a reason was present, `readed`, and the final text of `articleInformations`. `likeAmount` and `commentAmount` are both declared at method scope, so they are still available there. The TextView text will contain object-replacement characters where the icon spans sit. That is actually useful, because it shows where each icon landed relative to the counts.

Take an entry with site "Foo", time shown, 3 named plus 2 anonymous likes and no comments. Today the builder is flushed as "Foo  <time>  5 ", the liked or unliked icon is appended, and the bind finishes silently. With the new line, a debug entry reports likes=5, comments=0, reason=false and that text followed by one replacement character. Now take an entry with both hide flags set, no likes and 4 comments. The builder is empty when the comments branch runs, so "4 " is appended to the TextView directly, the comment icon follows, and the summary shows likes=0, comments=4 with the text "4 " plus one replacement character. The rendered rows are identical under the present and the new code.

`displayImage` chooses between a URL built from the first big image id and null. With null, what appears is up to the `ImageDisplayPolicy`. When a thumbnail looks wrong, the first question is which of the two happened, so a debug line reports the item id, how many big image ids there were, and either the URL or that it was left to the policy. I include the policy object in the text since its string form is the only cheap way to tell which policy decided. `getObBigImageIds` is already used with `isEmpty` and `get(0)`, so it is probably a List and `size()` is available.

In `getIconSpanned`, a debug line on a cache miss shows when a span is actually parsed and how many are cached for the holder. This confirms that `iconSpanneds` really is sparing repeated parsing as its comment claims.

All debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs. That matters because `display` runs for every scrolled row. The warnings and errors are not gated, because they signal real faults and are rare. The only new import is `android.util.Log` from the platform the file already builds on, plus a private tag constant. Nothing public changes, so `display`, `getContentThumbnail`, `updateSkins` and `updateResources` keep their signatures and effects.

For tests, the important point is that the rethrow preserves behaviour. A source like "abc" must still throw NumberFormatException out of `getDrawable`, now with an error log naming "abc". Binding the two example entries above must give the same TextView text as before. A holder whose builder was left non-empty must still show the prefixed text, now accompanied by a warning containing that prefix.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import org.apache.commons.lang.BooleanUtils;
 
 public class ArticleItem extends SkinViewHolder {
+    private static final String TAG = "ArticleItem";
+
     private ArticleItemReason articleItemReason;
 
     private TextView title;
@@ -53,8 +56,25 @@
             public Drawable getDrawable(String source) {
                 // getIconSpanned always puts a resource id in the img source, so parsing it as an
                 // int gets that id back.
-                int id = Integer.parseInt(source);
-                Drawable drawable = articleInformations.getResources().getDrawable(id);
+                int id;
+                try {
+                    id = Integer.parseInt(source);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Icon source is not a resource id: \"" + source + "\"", e);
+                    throw e;
+                }
+                Drawable drawable;
+                try {
+                    drawable = articleInformations.getResources().getDrawable(id);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot load icon drawable 0x" + Integer.toHexString(id), e);
+                    throw e;
+                }
+                if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    Log.w(TAG, "Icon drawable 0x" + Integer.toHexString(id) + " has no intrinsic size ("
+                            + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                            + "), it will take up no space in the text");
+                }
                 // A Drawable's bounds start empty, so without this the icon would take up no space
                 // in the text.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -74,6 +94,10 @@
     private Spanned getIconSpanned(int resId) {
         Spanned spanned = iconSpanneds.get(resId);
         if (spanned == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parsing icon span for 0x" + Integer.toHexString(resId) + ", "
+                        + iconSpanneds.size() + " already cached");
+            }
             spanned = Html.fromHtml("<img src=\"" + resId + "\">", imageGetter, null);
             iconSpanneds.put(resId, spanned);
         }
@@ -82,6 +106,12 @@
 
     public void display(ImageLoader imageLoader, MobileReaderItemEntry itemEntry, int position, ImageDisplayPolicy imageDisplayPolicy, boolean hideWebsiteNameIcon, boolean hideDisplayTime, boolean readed) {
         MobileItem item = itemEntry.getItem();
+        // Text still in the builder here was appended by an earlier bind that stopped before its
+        // flush; it will end up at the front of this row's information line.
+        if (informationsBuilder.length() != 0) {
+            Log.w(TAG, "Information text left over from an earlier bind at position " + position
+                    + ": \"" + informationsBuilder + "\"");
+        }
         title.setText(item.getMetadata());
         // Clears text left over from a recycled row, because the later appends add to what is
         // already there.
@@ -144,6 +174,14 @@
         // entry.
         contentLayout.setTag(position);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " item " + item.getId()
+                    + ": likes=" + likeAmount + ", comments=" + commentAmount
+                    + ", hideWebsiteNameIcon=" + hideWebsiteNameIcon + ", hideDisplayTime=" + hideDisplayTime
+                    + ", reason=" + (itemEntry.getReason() != null) + ", readed=" + readed
+                    + ", informations=\"" + articleInformations.getText() + "\"");
+        }
+
         SkinMode newSkinMode = imageLoader.skinMode();
         updateSkins(newSkinMode);
         updateReadStatus(newSkinMode, readed);
@@ -167,6 +205,11 @@
         if (!itemEntry.getObBigImageIds().isEmpty()) {
             thumbnailUrl = Utils.getItemImageUrl(itemEntry.getObBigImageIds().get(0), ImageOperator.THUMBNAIL_ITEM, itemEntry.getItem().getId(), 0, 0);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumbnail for item " + itemEntry.getItem().getId() + " from "
+                    + itemEntry.getObBigImageIds().size() + " big image ids: "
+                    + (thumbnailUrl == null ? "none, left to " + imageDisplayPolicy : thumbnailUrl));
+        }
         imageDisplayPolicy.updateImage(imageLoader, contentThumbnail, thumbnailUrl);
     }
 
